The group member page only sets itself up properly the first time its view is built. If the fragment survives and its view is built again, the activity title is not set again. The new list also starts out bound to the rows left from the previous view while a second member query is already running, so stale or repeated members can appear.

Each time the view is built, the page should set its title and start from an empty member list before querying. The list should stay empty if that query fails. A first opening should look as it does today.

The page splits its setup across two lifecycle methods that do not run equally often. onCreate sets the activity title and creates the members list, and it runs once per fragment instance. onCreateView binds that list to an EmployeeHistoryAdapter and executes the member query, and it runs every time Android needs a view for the fragment. On a first opening the two run back to back and everything lines up. When the fragment instance outlives its view, only the second half runs again.

That happens when a fragment is detached and attached, when it comes back from the back stack, or when its instance is retained while the activity is recreated. The activity behind this page simply returns a new GroupMemberFragment, so an ordinary rotation without retention creates a fresh instance and hides the problem. Whether the base class retains instances still has to be checked, but the fragment should not depend on the answer: the platform allows a view to be rebuilt, and the query code already runs on each rebuild.

The list is the more visible half. The fragment hands itself to EmployeeListCallback, and members is a package-level field, so the callback probably adds the returned employees to owner.members and refreshes the adapter. Take a group of three people. After the first load the list holds three entries. When the view is rebuilt, the present lines construct a new adapter over those same three entries and then query again; if the callback appends, the list ends with six entries and each person appears twice. With a new list for each view, the adapter starts with zero entries and the same reply brings it to three.

If the callback turns out to replace the contents rather than append, the doubling does not occur, but the old rows still sit in the new view while the query is running, and they remain there if it fails. Starting empty is right in either case, and it matches the first opening. The visible consequence is that a failed reload now leaves an empty list next to the error alert instead of rows from an earlier query. I prefer that, because the page then never presents old membership as the outcome of the latest query.

The title is the quieter half. Suppose the activity shows the title 工会小组成员列表 and another page changes it while this fragment has no view. On return, onCreate does not run, so the present code leaves the other page's title above the member list. A retained fragment in a recreated activity has the same gap, since the new activity never receives the call. Setting the title during view creation covers both, and on a first opening it still happens before the view is handed back.

The obvious alternative is to skip the query when members already has entries, or to run it only once from onCreate. Either would prevent the repetition, but both change how fresh the page is: today every new view asks for the members again, and I want to keep that. A query tied to onCreate could also finish before there is a ListView to refresh, and one failed attempt would leave no natural second try. Resetting the list and keeping the query is the smaller change in behaviour.

I create a new ArrayList rather than clearing the old one. An adapter still held by a discarded view then keeps its own data and does not see its contents vanish without a notification. Creating the list and binding its adapter belong together, so they go in one small method, and the query goes in another. onCreateView then reads in the order that matters: find the views, set the title, show an empty list, load. The order is important because the callback must find the list that the current adapter is using.

One case remains outside this. If a view is rebuilt while an earlier query is still running, the late reply reaches the same fragment and could add to the newer list. The loading mask probably makes leaving the page at that moment difficult, and solving it properly would mean cancelling the task or having the callback recognise an outdated reply, which depends on HttpJsonTask and EmployeeListCallback. I leave that alone here. The query's URL, its groupNo parameter, token, mask text and callback all stay as they are, so the server sees the same request.

A test should build the view twice on one fragment instance. After the first build it puts three employees in members; after the second it expects the ListView's adapter to report zero items before any reply arrives, and members to be a different list. It should also change the activity title between the two builds and expect 工会小组成员列表 afterwards. A first build should still give an empty list, the same title and one query.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one union group. onCreate reads the group number and name from the hosting
- * activity's intent extras and creates an empty members list. onCreateView binds that list to an
- * EmployeeHistoryAdapter, then starts a POST to the member query URL with groupNo and the stored
+ * activity's intent extras. onCreateView can run several times for one fragment, so everything that
+ * belongs to a view is set up there: it sets the activity title, binds a new empty members list to
+ * an EmployeeHistoryAdapter, then starts a POST to the member query URL with groupNo and the stored
  * token. The request shows a loading mask and error alerts, and its result goes to
  * EmployeeListCallback, which is given this fragment.
  */
@@ -35,6 +36,7 @@
 	
 	private String groupNo;
 	
+	// Belongs to the current view: replaced each time onCreateView runs.
 	List<Employee> members;
 	
 	String groupName;
@@ -42,7 +44,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getActivity().setTitle("工会小组成员列表");
 		
 		Intent intent = getActivity().getIntent();
 		// Without an intent, groupNo stays null and is still sent as the groupNo parameter.
@@ -50,8 +51,6 @@
 			groupNo = intent.getStringExtra("GroupMemberFragment.groupNo");
 			groupName = intent.getStringExtra("GroupMemberFragment.groupName");
 		}
-		
-		members = new ArrayList<>();
 	}
 
 	@Override
@@ -60,10 +59,30 @@
 		
 		titleText = (TextView) view.findViewById(R.id.group_title);
 		memberList = (ListView) view.findViewById(R.id.group_members);
+		
+		// Set here and not in onCreate, which does not run again when only the view is rebuilt.
+		getActivity().setTitle("工会小组成员列表");
+		showEmptyMembers();
+		loadMembers();
+		return view;
+	}
+	
+	/**
+	 * Binds a new empty list to the current view, so that rows loaded for an
+	 * earlier view are neither shown again nor added to.
+	 */
+	private void showEmptyMembers() {
+		members = new ArrayList<>();
 		EmployeeHistoryAdapter adapter = new EmployeeHistoryAdapter(getActivity(), members);
 		memberList.setAdapter(adapter);
-		
-		HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(GroupMemberFragment.this.getActivity());
+	}
+	
+	/**
+	 * Starts the member query for the group. Call it after showEmptyMembers,
+	 * because the callback works on the fragment's current list.
+	 */
+	private void loadMembers() {
+		HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
 		builder.usePost();
 		builder.setUrl(Urls.queryMembers.getValue());
 		builder.enableErrorAlert();
@@ -72,6 +91,5 @@
 		builder.setToken(AppUtil2.getToken(getActivity()));
 		builder.setCallback(new EmployeeListCallback(this));
 		builder.execute();
-		return view;
 	}
 }
